The "still in use" remove notice leaves no trace of what it does. When someone clicks Remove and nothing disappears, nothing records which kind of item the dialog was opened for or what text it showed. It also does not show whether the kind code matched no case and silently removed nothing. If the editor call throws, the failure carries no hint of which removal it was. I want the dialog's life recorded: what it showed and where, Cancel versus Remove, and unhandled kinds and failing removals flagged clearly. The buttons must keep behaving exactly as they do now.

The dialog is built and opened from inside its constructor. Each of the three constructors stores one page editor and passes a warning text and a kind code to initShell. That method lays out a warning row and a button row, attaches the listeners through addButtonListeners(kind), and opens the shell. Cancel only closes the shell. Remove calls removeUsedItemOfKind with the captured code and then closes the shell. The whole flow runs without writing a single line anywhere.

There are two spots where this silence costs real debugging time. The first is the switch in removeUsedItemOfKind. It has cases only for kindBinding, kindPortType and kindMessage. The comment on the kind constants admits that any other code, such as kindNone or kindImport, makes Remove "just close the shell". Today that looks exactly like a successful removal that had no visible effect. Nothing separates "the editor ran and removed nothing" from "no editor was ever asked". The second spot is the editor call itself. If removeUsedItem throws, the exception escapes the SWT listener with no log entry that ties it to this dialog or to the kind that was chosen.

The file already uses SWT and JFace, but neither gives a general-purpose logger. The standard library's java.util.logging does, so I take Logger and Level from there. Only two imports are needed. I declare one static logger named after RemoveDialog, which lets the class's output be switched on or filtered by name without touching anything else. A third-party logging framework would mean pulling in a library the file does not use.

Numeric kind codes are hard to read in a log, so I give them names. A small private kindName method maps each of the five constants to a word. For anything outside that set it returns "unknown (n)", so a stray value still shows its raw number. The constants are constant variables, three of them already used as case labels, so the same switch form works here. kindName is called from initShell during construction. That is safe because the constants are compile-time values and are set before the constructor body runs.

In initShell I log at FINE just after the listeners are attached and before the shell opens. At that point the position and size are known, so the entry records the kind name, x, y, width, height and message text. Take a binding notice on a 1280x800 client area: it logs "Opening remove notice for binding at (440, 200), 450x120:" followed by the USED_BINDING text. The numbers come straight from the existing arithmetic, 640 - 200 and 800 / 4. I guard the call with isLoggable(Level.FINE), so the argument array is only built when someone is actually listening. I box the integers with Integer.valueOf so the call does not depend on autoboxing. That keeps to the cautious language level that the comment in addButtonListeners hints at.

The Cancel listener gets one FINE line naming the kind before it closes the shell. The Remove listener gets a FINE line after the removal returns and before the close. Together with the entry from removeUsedItemOfKind, a FINE trace then shows the full path: opened, removal started, closed after removal. A cancelled notice shows only "opened" and "cancelled". These listener lines use removeKind, the final local that is already captured, so the capture pattern stays as it is.

removeUsedItemOfKind gets most of the work. It logs at FINE that a removal of the given kind is starting. A default case logs at WARNING "No editor handles kind {0}; nothing was removed" and breaks. For kind 1 the logged argument is "import", and the method returns as before. The listener still closes the shell, so the visible behaviour for an unhandled code is unchanged. The only difference is that the case is no longer silent. I choose WARNING rather than FINE because every constructor pairs an editor with a matching kind. Reaching the default therefore means a new constructor or caller broke that pairing, and such a signal should show up under default logging settings.

Around the switch I catch RuntimeException, log it at SEVERE with "Removing used item of kind binding failed" (or whichever kind applies) and the exception itself, and rethrow the same object. I do not swallow it, and I do not move dialogShell.close() into a finally block. Either choice would change what callers see today: at present a failing editor call leaves the shell open and lets the exception reach SWT's event loop. Logging and rethrowing keeps that outcome exactly and adds the missing context. A NullPointerException from an editor field that was never stored falls into the same handler. The stack trace then comes with the kind name, which points straight at the constructor that set up the wrong pairing. I do not add a separate null check for it, because that would be a guard rather than diagnostics and would change the exception path.

Two comments become inaccurate and need updating. The note on the kind constants says any other code makes Remove "just close the shell". It now also logs a warning first, so I reword it to say that. The javadoc on removeUsedItemOfKind gains a sentence covering the warning for an unhandled kind and the logged-then-rethrown failure. That way the comment still matches what the method does.

Callers are untouched. BindingPageEditor, MessagePageEditor and PortTypePageEditor each call new RemoveDialog(this, …getShell()), and those constructors keep their signatures and effects. No field name, message constant, layout value or button label changes. No kind value changes either, and the dialog looks identical. With logging at its default INFO threshold, the only new output in normal use comes from the two exceptional paths: a WARNING for an unhandled kind and a SEVERE for a failing removal.

The message strings pass through MessageFormat, so I avoid apostrophes in them, since a single quote would swallow the placeholders. The dialog text goes in as an argument rather than as part of the pattern, so braces inside a localized message cannot break the formatting. The SEVERE line is built by string concatenation because it uses the overload that takes a Throwable.

A test would attach a handler to the class's logger at FINE and drive the listeners. Remove on a binding dialog should record the start and the close, in that order. An editor stub that throws should produce one SEVERE record carrying that exact exception, and the exception should still propagate. Calling removeUsedItemOfKind with 0 or 1 should give one WARNING naming "none" or "import" and should touch no editor. kindName(9) should return "unknown (9)".

@@ -14,6 +14,9 @@
 import com.prireren.xmlstudio.wsdleditor.pages.MessagePageEditor;
 import com.prireren.xmlstudio.wsdleditor.pages.PortTypePageEditor;
 import com.prireren.xmlstudio.wsdleditor.pages.WSDLFormToolkit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -39,11 +42,17 @@
 	private Shell dialogShell;
 	private Button removeButton;
 	private Button cancelButton;
+
+	/**
+	 * Records what the dialog shows and which removal it triggers, so that a removal that does
+	 * nothing or fails can be traced back to its kind code.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RemoveDialog.class.getName());
 	
     /**
      * Kind codes used as switch labels in removeUsedItemOfKind. The constructors pass only
      * kindBinding, kindPortType or kindMessage, and the switch has no case for the other values,
-     * so any other code makes Remove just close the shell.
+     * so any other code makes Remove log a warning and then just close the shell.
      */
     final int kindNone = 0;
     final int kindImport = 1;
@@ -137,6 +146,12 @@
 		createButtonRow(buttonsComposite);
 		addButtonListeners(kind);
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Opening remove notice for {0} at ({1}, {2}), {3}x{4}: {5}",
+					new Object[] { kindName(kind), Integer.valueOf(xLocation), Integer.valueOf(yLocation),
+							Integer.valueOf(shellWidth), Integer.valueOf(shellHeight), message });
+		}
+		
 		dialogShell.open();		
 	}
 	
@@ -193,6 +208,7 @@
 	    
 		cancelButton.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
+				LOGGER.log(Level.FINE, "Remove notice for {0} cancelled", kindName(removeKind));
 				dialogShell.close();
 			}});
 
@@ -201,25 +217,56 @@
 			    // The removal runs first, and the shell is closed only after the editor call
 			    // returns.
 			    removeUsedItemOfKind(removeKind);
+				LOGGER.log(Level.FINE, "Remove notice for {0} closed after removal", kindName(removeKind));
 				dialogShell.close();
 			}});
 	}
 	
 	/**
 	 * Each constructor sets exactly one editor together with its matching kind, so the case taken
-	 * always calls an editor that was stored.
+	 * always calls an editor that was stored. A kind without a case is logged as a warning, and a
+	 * failing editor call is logged with its kind before the exception is passed on unchanged.
 	 */
 	private void removeUsedItemOfKind(int kind) {
+		LOGGER.log(Level.FINE, "Removing used item of kind {0}", kindName(kind));
+		try {
+			switch(kind) {
+			case kindBinding:
+			    bindingPageEditor.removeUsedItem();
+				break;
+			case kindPortType:
+			    portTypePageEditor.removeUsedItem();
+				break;
+			case kindMessage:
+			    messagePageEditor.removeUsedItem();
+			    break;
+			default:
+				LOGGER.log(Level.WARNING, "No editor handles kind {0}; nothing was removed", kindName(kind));
+				break;
+			}
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.SEVERE, "Removing used item of kind " + kindName(kind) + " failed", ex);
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Gives the kind codes readable names for the log, keeping the raw number for unknown codes.
+	 */
+	private String kindName(int kind) {
 		switch(kind) {
+		case kindNone:
+			return "none";
+		case kindImport:
+			return "import";
+		case kindMessage:
+			return "message";
+		case kindPortType:
+			return "port type";
 		case kindBinding:
-		    bindingPageEditor.removeUsedItem();
-			break;
-		case kindPortType:
-		    portTypePageEditor.removeUsedItem();
-			break;
-		case kindMessage:
-		    messagePageEditor.removeUsedItem();
-		    break;
+			return "binding";
+		default:
+			return "unknown (" + kind + ")";
 		}
 	}
 }
